The share options hold one on/off value per action, and that value has to say both whether a screen wants the action and whether it can work at all. A screen that knows WX cannot be used can only switch it off, and the next preset switches it straight back on, so the dialog offers a dead button. Callers should be able to state separately for QQ, WX and PYQ that the target is unusable. That must hold whatever order presets and switches are applied in, and lifting it should restore the earlier choice. Anyone who says nothing keeps today's results.

Each share action is a single boolean here. `dialogQQ`, `dialogWX` and `dialogPYQ` start as false, a preset or a setter changes them, and `isDialogQQ`, `isDialogWX` and `isDialogPYQ` hand the stored value back untouched. `ShareBottomDialog` reads those getters to decide what to offer, so the stored value is the whole answer. That is enough as long as the only question is what a screen would like to show.

There is a second question, though: whether the target can be used at all. QQ, WX and PYQ probably all depend on something outside this program, and that can be missing on a given phone. The caller then knows a fact about the device, not about the screen. With one boolean per action, the only place to put that fact is the same field that holds the screen's preference, and the two overwrite each other.

The presets make this bite. The comment on the image preset says it turns WX and PYQ on and overwrites all six switches, so any single-switch change must come after it. The info preset does the same apart from save. A caller who works out early that WX is unusable and calls `setDialogWX(false)` loses that answer as soon as a preset runs, and nothing signals the loss.

A concrete run shows it. Take a new instance, call `setDialogWX(false)` because WX is missing, then `setDefaultProblemImageShare()`. Under the present lines `isDialogWX()` returns true, because the preset has written true over the false, and the dialog offers WX. With the new lines the caller says `setWXAvailable(false)` instead, the preset still writes true into `dialogWX`, and `isDialogWX()` evaluates true && false, which is false.

So I keep the two facts apart. Three new fields, `qqAvailable`, `wxAvailable` and `pyqAvailable`, sit beside the switches, and each of the three getters returns the switch combined with its availability. The switch goes on meaning what the screen wants, availability means what is possible, and the dialog gets the conjunction. Because the combination happens on reading, the order of the writes stops mattering for this purpose.

The obvious alternative is to leave the class alone and have every screen switch the target off after the preset. That works today, but it repeats an ordering rule at each place that builds the options, and the screens for image preview and problem details all apply a preset right after construction. Passing availability into the presets as arguments is another route. It would cover the presets only, and a later `setDialogWX(true)` would still override the fact.

I also consider clearing the switch when a target is marked unusable. That loses information: after the mark is lifted, nobody knows whether the screen wanted the action. With the value kept, a caller who applies the image preset, marks PYQ unavailable and then available again sees `isDialogPYQ()` go true, false, true. If the screen never wanted it, as with QQ under that preset, the answer stays false throughout, since availability can only take an action away.

I give WX and PYQ separate marks even though a caller may often set them together. The class already treats them as two independent switches, and I have no ground in these lines for tying one to the other. Save, detail and copy get no mark. They are probably handled inside the program, so the same kind of absence is much less likely there, and adding marks for them would enlarge the interface without a need behind it.

Compatibility rests on the defaults. All three marks start as true, and x && true is x, so a caller who never touches them gets exactly the value the switch holds. The screens that use the no-argument constructor plus a preset keep their results: after the image preset `isDialogWX()` and `isDialogPYQ()` are true and `isDialogQQ()` is false, as now. The getter names and signatures do not move, so the dialog needs no change to respect a mark.

One consequence deserves to be written down. Once a target is marked unavailable, `setDialogQQ(true)` followed by `isDialogQQ()` gives false, so the getter is no longer a plain mirror of the setter. That is the intended result, but it would surprise someone reading the pair quickly. I therefore put a short comment on each of the three getters, and the comment on `setQQAvailable` explains that the switch is kept. Plain getters for the marks let a caller tell unwanted from unusable.

The existing comments need attention as well. The warning that single-switch changes must come after the image preset remains true of the switches, but it could be read as covering the new marks, so it now says those may be set before or after. The info preset's comment gets the equivalent remark, and the class description mentions the marks and their starting value. How a caller finds out whether a target is usable stays outside this class, which only holds the answer; no screen sets a mark until its author chooses to.

A test should pin the order first: marking WX unavailable before the image preset and after it must both give false from `isDialogWX()`, while `isDialogPYQ()` stays true. It should check that restoring availability brings back the last switch value, including one set while the mark was off, for example `setDialogQQ(true)` during unavailability. It should also confirm that availability alone never enables anything: on a fresh instance `setQQAvailable(true)` leaves `isDialogQQ()` false. Repeating the cases for each target catches a getter wired to the wrong mark.

@@ -3,6 +3,9 @@
  * WX and PYQ. A new instance enables save only. Two presets set all six switches at once, and the
  * single setters can then override individual switches. The image preview builds one instance per
  * dialog and applies the image preset when a problem record is present.
+ *
+ * QQ, WX and PYQ also carry an availability mark, true from the start. A target marked unavailable
+ * is reported as off whatever its switch says, and no preset changes the mark.
  */
 package com.nornelin.baselib.widget.share;
 
@@ -17,6 +20,14 @@
     private boolean dialogQQ = false;
     private boolean dialogWX = false;
     private boolean dialogPYQ = false;
+
+    /**
+     * Whether a target can be used at all, kept apart from the switches above, which only say
+     * whether it is wanted. Constructors and presets leave these alone.
+     */
+    private boolean qqAvailable = true;
+    private boolean wxAvailable = true;
+    private boolean pyqAvailable = true;
 
     public ShareDialogLayoutShow() {
         //设置默认
@@ -39,7 +50,8 @@
 
     /**
      * Preset for sharing a problem image: save, copy, WX and PYQ on, detail and QQ off. It
-     * overwrites all six switches, so any single-switch change must come after it.
+     * overwrites all six switches, so any single-switch change must come after it. The availability
+     * marks are not touched and may be set before or after it.
      */
     public void setDefaultProblemImageShare() {
         this.dialogSave = true;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Same as the image preset except that save is off. It also overwrites all six switches.
+     * Same as the image preset except that save is off. It also overwrites all six switches and
+     * leaves the availability marks as they are.
      */
     public void setDefaultProblemInfoShare() {
         this.dialogSave = false;
@@ -86,24 +99,68 @@
         this.dialogCopy = dialogCopy;
     }
 
+    public boolean isQQAvailable() {
+        return qqAvailable;
+    }
+
+    /**
+     * Marks whether QQ can be used at all. While it is unavailable, isDialogQQ returns false
+     * whatever the presets and setDialogQQ say. The switch itself is kept, so making QQ available
+     * again brings back the last choice.
+     */
+    public void setQQAvailable(boolean qqAvailable) {
+        this.qqAvailable = qqAvailable;
+    }
+
+    /**
+     * True only when the switch is on and QQ is available.
+     */
     public boolean isDialogQQ() {
-        return dialogQQ;
+        return dialogQQ && qqAvailable;
     }
 
     public void setDialogQQ(boolean dialogQQ) {
         this.dialogQQ = dialogQQ;
     }
 
+    public boolean isWXAvailable() {
+        return wxAvailable;
+    }
+
+    /**
+     * Marks whether WX can be used at all; works like setQQAvailable and keeps the switch.
+     */
+    public void setWXAvailable(boolean wxAvailable) {
+        this.wxAvailable = wxAvailable;
+    }
+
+    /**
+     * True only when the switch is on and WX is available.
+     */
     public boolean isDialogWX() {
-        return dialogWX;
+        return dialogWX && wxAvailable;
     }
 
     public void setDialogWX(boolean dialogWX) {
         this.dialogWX = dialogWX;
     }
 
+    public boolean isPYQAvailable() {
+        return pyqAvailable;
+    }
+
+    /**
+     * Marks whether PYQ can be used at all; works like setQQAvailable and keeps the switch.
+     */
+    public void setPYQAvailable(boolean pyqAvailable) {
+        this.pyqAvailable = pyqAvailable;
+    }
+
+    /**
+     * True only when the switch is on and PYQ is available.
+     */
     public boolean isDialogPYQ() {
-        return dialogPYQ;
+        return dialogPYQ && pyqAvailable;
     }
 
     public void setDialogPYQ(boolean dialogPYQ) {
